The class record keeps three coded values as bare text: bjrych packs three head counts into one String, bjlxm holds a type code, and sfssmzsyjxb holds "0" or "1". The class offers no way to get a number or a yes/no out of them, so everyone who needs one must know the format and the codes and repeat the parsing. Let the class itself read these values, including the student total, and write the packed counts and the flag correctly. Unreadable text must be told apart from zero or no. Stored text, existing accessors and bean properties must stay as they are.

The field bjrych carries three numbers in one String, and its trailing comment gives the order: staff, boys, girls, split by slashes. The comment above it says outright that the class neither splits nor validates the text and that parsing is up to callers. The setter confirms it, since setBjrych only assigns what it is given. The format is therefore known here, in a comment, and enforced nowhere.

The same holds for two neighbours. The comment on bjlxm lists the codes JY and STY, and the comment on sfssmzsyjxb lists 0 for no and 1 for yes, yet neither set of codes exists as anything code can refer to. A check on the flag means typing the literal "1" and remembering to use equals, which is exactly what the present comment tells the reader to do. A mistyped literal compiles and simply never matches.

The cause is that knowledge of the format sits beside the fields rather than in the class's behaviour. I want to put it into behaviour without touching the stored representation. Replacing bjrych with three int fields would look cleaner, but it would alter the serialized form and probably the mapping to stored data as well, and any existing text that does not fit the format would be lost. So the Strings stay as the only state, and the typed values are computed from them on each call.

Naming needs some care. This is a bean, so it is probably read by a mapper or a JSON writer that discovers properties through get, is and set. A new getter for the staff count would then quietly appear in output, and a new boolean starting with is would do the same. I use read, write and matches as prefixes instead, and I record the reason in the header comment so that nobody renames the methods later for symmetry.

For bjrych I add readJzgrs, readNansrs and readNvsrs for the three parts, and readXsrs for boys plus girls. The total earns its place because it is the figure people usually want from such a text, and because it is easy to add the staff number in by mistake when all three parts sit side by side. All four go through one private helper, so there is a single definition of what a readable text is.

That definition is a regular expression requiring exactly three groups of one to six ASCII digits separated by slashes, with whitespace allowed around each number. I prefer it to split followed by parseInt. Java's split drops trailing empty strings, so "3/20/" would need its own length check, and parseInt accepts a sign and throws on rubbish. With a full match, a text either is three counts or is not.

Take the text "3/20/18". Today the object can only hold and return that String, and the caller does the rest. Afterwards readJzgrs gives 3, readNansrs gives 20, readNvsrs gives 18 and readXsrs gives 38, while the stored text is still "3/20/18". A text such as " 3 / 20 / 18 " gives the same four numbers, and its spaces are left alone in the field.

Now take "3/38", where somebody has probably entered staff and students only. Guessing which part is missing would be worse than declining, so all four read methods return null. The same goes for an unset field, an empty String, "3/20/-1" and "3/20/18/2". Null is deliberately not zero: "0/0/0" is a readable text and yields real zeros.

I considered -1 as the marker for unreadable text, since it would allow primitive return types. The trouble is that -1 adds up silently, so a sum over many classes would be slightly wrong with no sign of it. A null Integer fails as soon as it is unboxed unless the caller has dealt with it. The cost is one check at each use, and the comments on the methods state it.

Reading without writing would leave half the problem, because callers would still be gluing the slashes together. So writeBjrych takes three ints and builds the text in the documented order. It refuses a negative value or one above 999999 with an IllegalArgumentException naming the offending argument. That bound matches the six digits the pattern accepts, so whatever it writes can be read back, and the sum of two counts stays far inside the range of an int. All three checks run before the assignment, so a refused call leaves the old text in place.

setBjrych itself stays permissive. Making it validate would be tempting, but it probably also receives values loaded from storage, and one odd old record would then fail to load at all. An unreadable text is better carried along and reported as null when somebody asks for a number.

For bjlxm I add the constants BJLXM_JY and BJLXM_STY with the methods matchesJy and matchesSty. These return plain booleans, since the question is only whether the code is that one; an unset or unknown code answers false to both. For sfssmzsyjxb a plain boolean would be misleading, because unset is not the same as no. So readSfssmzsyjxb returns TRUE for "1", FALSE for "0" and null for everything else, and writeSfssmzsyjxb stores the matching code. Matching on these codes is exact, with no trimming: "1 " reads as null. Should the storage turn out to pad its values, that still has to be checked and handled deliberately.

Two comments become wrong once this exists and have to be rewritten. The one on bjrych can no longer say that parsing is left to callers, and the one on sfssmzsyjxb can no longer say that checks must compare text by hand. On the serialization side, serialVersionUID keeps its value and everything I add at field level is static, so no instance state is added and instances written earlier still match.

Tests should pin down the four numbers for "3/20/18", null from all four for a null field, "3/38" and "3/20/", and real zeros for "0/0/0". They should also cover a round trip through writeBjrych at 0 and 999999, the refusal of -1 and 1000000 with the earlier text still in place, and the three outcomes of the flag. One more check is worth having: introspecting the bean should show no property for any of the new methods, since that is the promise most easily broken by a later rename. Existing callers that do their own parsing can move over whenever it suits them.

@@ -4,10 +4,15 @@
  * paging numbers (start, end, limit), a count, display text, and three similarly named fields
  * pointing at an XXJBXX: an int, a String and a nested object. No setter updates any other field,
  * so related values can disagree unless the caller sets each one.
+ * The coded texts bjrych, bjlxm and sfssmzsyjxb also have typed read, write and matches methods.
+ * These avoid the get/is/set prefixes on purpose, so that bean tools do not take them for
+ * additional properties.
  */
 package cn.torsalio.jx.uc.domain;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BJJBXX extends IdEntity{
 	/**
@@ -15,6 +20,24 @@
 	 * under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2977932911866921362L;
+	/** 班级类型码 教改班 */
+	public static final String BJLXM_JY = "JY";
+	/** 班级类型码 实验班 */
+	public static final String BJLXM_STY = "STY";
+	/** 是否少数民族双语教学班 不是 */
+	public static final String SFSSMZSYJXB_NO = "0";
+	/** 是否少数民族双语教学班 是 */
+	public static final String SFSSMZSYJXB_YES = "1";
+	/**
+	 * Largest single count in bjrych. It has as many digits as BJRYCH_PATTERN accepts, so every
+	 * text built by writeBjrych can be read back.
+	 */
+	private static final int BJRYCH_MAX = 999999;
+	/**
+	 * Exactly three counts split by slashes; spaces around a count are tolerated.
+	 */
+	private static final Pattern BJRYCH_PATTERN = Pattern.compile(
+			"\\s*([0-9]{1,6})\\s*/\\s*([0-9]{1,6})\\s*/\\s*([0-9]{1,6})\\s*");
 	private String bh;//编号
 	/**
 	 * jbny is a Date while byrq below is a String, so the two date-like fields need different
@@ -24,8 +47,9 @@
 	private String bzrgh;//班主任工号
 	private String bzxh;//班主任序号
 	/**
-	 * The three counts are packed into a single String. This class neither splits nor validates
-	 * it, so parsing and format are up to callers.
+	 * The three counts are packed into a single String, and the setter does not validate it.
+	 * readJzgrs, readNansrs, readNvsrs and readXsrs take the counts out of the text, and
+	 * writeBjrych builds the text from three numbers.
 	 */
 	private String bjrych;//班级人员构成 教职工人数/男生人数/女生人数
 	private String xz;//学制
@@ -33,8 +57,9 @@
 	private String wllx;//文理类型 文科 理科 综合
 	private String byrq;//毕业日期 
 	/**
-	 * Kept as a String rather than a boolean, so checks must compare the text codes with equals;
-	 * any other text is accepted unchanged.
+	 * Kept as a String rather than a boolean, and the setter accepts any text unchanged.
+	 * readSfssmzsyjxb turns the two listed codes into a Boolean and gives null for any other text;
+	 * writeSfssmzsyjxb stores the matching code.
 	 */
 	private String sfssmzsyjxb;//是否少数民族双语教学班 0，不是  1，是
 	private String syjxmsm;//使用教学语言说明
@@ -112,6 +137,61 @@
 	public void setBjrych(String bjrych) {
 		this.bjrych = bjrych;
 	}
+	/**
+	 * 教职工人数, the first count in bjrych. Like the other read methods for bjrych it returns null
+	 * when the text is unset or is not three counts split by slashes, so check before unboxing.
+	 */
+	public Integer readJzgrs() {
+		return readBjrychPart(1);
+	}
+	/**
+	 * 男生人数, the second count in bjrych, or null when the text is not readable.
+	 */
+	public Integer readNansrs() {
+		return readBjrychPart(2);
+	}
+	/**
+	 * 女生人数, the third count in bjrych, or null when the text is not readable.
+	 */
+	public Integer readNvsrs() {
+		return readBjrychPart(3);
+	}
+	/**
+	 * 学生总人数, boys plus girls without the staff, or null when the text is not readable.
+	 */
+	public Integer readXsrs() {
+		Integer nansrs = readNansrs();
+		Integer nvsrs = readNvsrs();
+		if (nansrs == null || nvsrs == null) {
+			return null;
+		}
+		return nansrs + nvsrs;
+	}
+	/**
+	 * Builds bjrych from its three counts. A count below 0 or above BJRYCH_MAX is refused with an
+	 * IllegalArgumentException, and the stored text is then left as it was.
+	 */
+	public void writeBjrych(int jzgrs, int nansrs, int nvsrs) {
+		checkBjrychPart("jzgrs", jzgrs);
+		checkBjrychPart("nansrs", nansrs);
+		checkBjrychPart("nvsrs", nvsrs);
+		this.bjrych = jzgrs + "/" + nansrs + "/" + nvsrs;
+	}
+	private static void checkBjrychPart(String name, int value) {
+		if (value < 0 || value > BJRYCH_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + BJRYCH_MAX + ": " + value);
+		}
+	}
+	private Integer readBjrychPart(int part) {
+		if (bjrych == null) {
+			return null;
+		}
+		Matcher matcher = BJRYCH_PATTERN.matcher(bjrych);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(part));
+	}
 	public String getXz() {
 		return xz;
 	}
@@ -124,6 +204,18 @@
 	public void setBjlxm(String bjlxm) {
 		this.bjlxm = bjlxm;
 	}
+	/**
+	 * Whether bjlxm is exactly the code for 教改班; false for an unset or unknown code.
+	 */
+	public boolean matchesJy() {
+		return BJLXM_JY.equals(bjlxm);
+	}
+	/**
+	 * Whether bjlxm is exactly the code for 实验班; false for an unset or unknown code.
+	 */
+	public boolean matchesSty() {
+		return BJLXM_STY.equals(bjlxm);
+	}
 	public String getWllx() {
 		return wllx;
 	}
@@ -141,6 +233,25 @@
 	}
 	public void setSfssmzsyjxb(String sfssmzsyjxb) {
 		this.sfssmzsyjxb = sfssmzsyjxb;
+	}
+	/**
+	 * The flag as a Boolean. Null means the text is unset or is neither of the two codes, which is
+	 * not the same as "no", so check before unboxing.
+	 */
+	public Boolean readSfssmzsyjxb() {
+		if (SFSSMZSYJXB_YES.equals(sfssmzsyjxb)) {
+			return Boolean.TRUE;
+		}
+		if (SFSSMZSYJXB_NO.equals(sfssmzsyjxb)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores the code that stands for the given answer.
+	 */
+	public void writeSfssmzsyjxb(boolean yes) {
+		this.sfssmzsyjxb = yes ? SFSSMZSYJXB_YES : SFSSMZSYJXB_NO;
 	}
 	public String getSyjxmsm() {
 		return syjxmsm;
